The statistics screen's administrations table reads each shop's phone number from the response but never shows it. The fifth column, headed "Cod.Postal", holds the postal code, and the phone is only logged. Users who want to call a shop that sold a prize cannot see its number. The table should get a phone column after the postal code, in the header and in every shop row.

Today the parsing loop reads "telefono" for every shop with getString and stores it in item.telefono. That value then goes nowhere visible. The header row has five bold cells: "NÂº Adm.", "Poblacion", "Provincia", "Direccion" and "Cod.Postal". Each shop row fills the same five columns from nombre, poblacion, provincia, direccion and codigoPostal. The header cell built in a variable called labeltelefono actually shows "Cod.Postal". A comment already warns that the column is filled from codigoPostal "whatever the variable is called". So the phone number is the one parsed field that a user would want and never sees.

I am adding a sixth column rather than changing the existing postal-code cell. Replacing the postal code would remove information the table shows today. Renaming labeltelefono would touch lines that have nothing to do with the feature. I give the new cell its own variable, labeltlf, in both the header block and the row loop. It is built exactly like its neighbours: TableRow.LayoutParams of MATCH_PARENT by WRAP_CONTENT, the shared myTypeface in bold, the color_letra colour and left gravity. The header text is "Telefono", without an accent, matching "Poblacion" and "Direccion". The cell is added after the postal code, so the existing columns keep their order and positions. Only column 0 is stretchable, so the new column takes its natural width like the others.

For the value I use trim(), as the name, town, province and address cells do. I do not strip every space the way the postal code is handled, because phone numbers are often written in groups and those inner spaces help reading. A shop with telefono " 912 345 678 " currently shows nothing of that value. After the change its last cell reads "912 345 678", while its postal code " 28 001 " still reads "28001" in the column before. A shop missing "telefono" behaves as before: getString throws while the shop is being parsed, so that shop and everything after it are not added, and no row exists for it.

A null telefono would throw on trim(), exactly as a null nombre or poblacion already does. The existing comment about a throw skipping the click listener and the ad preload covers this cell too. The rows list comes from the caller (Estadisticas passes its repartoList), so rows left from earlier responses also get the new cell. Those rows were parsed by this same code, so their telefono is set. The comment above the row loop names five cells in header order, and I update it to six so it stays true. The table's visibility, the header-per-response behaviour and the analytics bundle are unchanged.

A test should check that after one response with a single complete shop, the layout holds two rows of six TextViews each. The header's last cell should read "Telefono", and the shop row's last cell should be the trimmed phone with its inner spaces kept.

@@ -244,13 +244,30 @@
             tableRow.addView(labeltelefono);
 
             /**
+             * Create a TextView to house the phone header
+             */
+            TextView labeltlf = new TextView(stats);
+            labeltlf.setLayoutParams(new TableRow.LayoutParams(
+                    TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+            labeltlf.setTypeface(myTypeface, Typeface.BOLD);
+            labeltlf.setTextColor(stats.getResources().getColor(R.color.color_letra));
+            labeltlf.setText("Telefono");
+            labeltlf.setGravity(Gravity.LEFT);
+
+            /**
+             * Add the TextView to the new TableRow
+             */
+
+            tableRow.addView(labeltlf);
+
+            /**
              * Add the TableRow to the TableLayout
              */
             myTableLayout.addView(tableRow);
 
         }/** end headers */
-        // One row per parsed shop, with five cells in header order: nombre, poblacion, provincia,
-        // direccion and codigoPostal. With no shops, only the header is added.
+        // One row per parsed shop, with six cells in header order: nombre, poblacion, provincia,
+        // direccion, codigoPostal and telefono. With no shops, only the header is added.
         for (int i = 0; i < stats.boteList.get(0).administrations.size(); i++) {
             TableRow tableRow = new TableRow(stats);
             tableRow.setLayoutParams(new TableRow.LayoutParams(
@@ -355,6 +372,24 @@
              */
 
             tableRow.addView(labeltelefono);
+
+            /**
+             * Create a TextView to house the phone number
+             */
+            TextView labeltlf = new TextView(stats);
+            labeltlf.setLayoutParams(new TableRow.LayoutParams(
+                    TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+            // Only the ends are trimmed, so grouped numbers keep their inner spaces.
+            labeltlf.setText( stats.boteList.get(0).administrations.get(i).telefono.trim());
+            labeltlf.setTypeface(myTypeface, Typeface.BOLD);
+            labeltlf.setTextColor(stats.getResources().getColor(R.color.color_letra));
+            labeltlf.setGravity(Gravity.LEFT);
+
+            /**
+             * Add the TextView to the new TableRow
+             */
+
+            tableRow.addView(labeltlf);
 
             /**
              * Add the TableRow to the TableLayout
